On the promotions screen, the only way to redeem a code is the redeem button. Pressing the keyboard's done or enter key after typing a code does nothing useful, and the keyboard stays open and may cover the result. Owners should be able to submit straight from the keyboard, and the keyboard should close once a code goes out. A submission from the keyboard must not send a code again while a redeem is still running. A blank code should still be refused with the same error as the button gives.

The code input is bound in onCreateView, but only the redeem button and the share button get listeners. The button's listener calls onRedeemClicked. That method reads the raw text, rejects it when the trimmed text is empty by calling setError with R.string.promo_code_empty, and otherwise passes the untrimmed code to presenter.redeemCode. Nothing listens for editor actions on codeInput. An owner who types a code and presses done gets the keyboard's default behaviour, not a redeem, and has to close the keyboard and tap the button.

The natural fix is an editor action listener on codeInput that reaches the same onRedeemClicked the button uses. That way blank rejection and the untrimmed send stay in one place. I don't want a second validation path or a direct call to presenter.redeemCode from the listener, because that would split the check that the class comment says happens here before the presenter sees the code. I also set the IME option to done in code. The keyboard then offers a done key whatever the layout declares, and the listener can rely on IME_ACTION_DONE. I accept IME_ACTION_GO too, in case a keyboard reports that instead.

A hardware or keyboard enter key arrives as a KeyEvent with an unspecified action. So when the event carries KEYCODE_ENTER, I submit only on ACTION_DOWN and consume both down and up. Otherwise the up half could fall through and the field could see a stray line break. Any other action returns false, so next, search and the rest behave as they do now.

The editor action opens a way around an existing guard. showRedeemLoading disables redeemButton so a second tap cannot send the code again, but a disabled button does nothing to stop an editor action on the EditText. So onRedeemClicked first returns early when redeemButton is not enabled. The button's state is already the record of a redeem in flight, since showRedeemLoading clears it and hideRedeemLoading sets it, so I read it instead of adding a separate flag that could drift from it. For button taps the check changes nothing, because a disabled button never delivers a click. I update the comment in showRedeemLoading so it mentions that onRedeemClicked reads the same state.

I close the keyboard with InputMethodManager.hideSoftInputFromWindow on codeInput's window token. I do it only after the blank check passes and just before the presenter is called. On a blank code the keyboard stays up next to the error, so the owner can type the code straight away. requireContext is safe at that point, because the call comes from a listener on a view that only exists between onCreateView and the view's destruction. I still null-check the system service, since getSystemService is allowed to return null.

Take two examples. With "SUMMER" typed and done pressed, the present code does not redeem and leaves the keyboard open. The new code calls presenter.redeemCode("SUMMER") and hides the keyboard. With "   " and done, the present code does nothing, while the new code sets the promo_code_empty error and keeps the keyboard shown, exactly as a button tap already does. With a redeem running and done pressed again, the new code returns at the enabled check and sends nothing.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. PromotionMainFragment extends this class and probably does not override onCreateView or onRedeemClicked, since the latter is private, so it picks up the behaviour unchanged. The injection and the AppComponent method are untouched.

A test should pin down several cases. Done with a valid code calls redeemCode once with the untrimmed text. Done with whitespace sets the error and never calls the presenter. Enter as an ACTION_DOWN key event submits once, and its ACTION_UP does not submit a second time. Done while showRedeemLoading is in effect makes no call until hideRedeemLoading runs.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +92,23 @@
         // presenter at all.
         redeemButton.setOnClickListener(view -> onRedeemClicked());
         shareButton.setOnClickListener(view -> sharePromo());
+        // The keyboard's done action, or an enter key, submits the code through the same check as
+        // the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onRedeemClicked();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onRedeemClicked();
+                return true;
+            }
+            return false;
+        });
         return root;
     }
 
@@ -115,6 +135,11 @@
     }
 
     private void onRedeemClicked() {
+        // A disabled button stops taps but not the keyboard action, so a redeem in flight is
+        // checked here as well.
+        if (!redeemButton.isEnabled()) {
+            return;
+        }
         // The raw text is sent untrimmed, and trim is used only for the emptiness check, so "  ab
         // " goes out with its spaces while "   " is rejected.
         String code = codeInput.getText().toString();
@@ -123,7 +148,17 @@
             codeInput.setError(getString(R.string.promo_code_empty));
             return;
         }
+        // The keyboard stays up for a blank code so it can be corrected, and closes once one is sent.
+        hideKeyboard();
         presenter.redeemCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void sharePromo() {
@@ -183,7 +218,8 @@
 
     @Override
     public void showRedeemLoading() {
-        // Disabling the button while a redeem runs keeps a second tap from sending the code again.
+        // Disabling the button while a redeem runs keeps a second tap from sending the code again,
+        // and onRedeemClicked reads the same state to ignore the keyboard action meanwhile.
         redeemButton.setEnabled(false);
         redeemProgress.setVisibility(View.VISIBLE);
     }
